Path templates here are only text, so substituting into a path that lacks the expected token, or substituting an empty value, silently yields a wrong endpoint. Offer callers a checked way to fill a template that fails with a message naming the token and path.

The class offers templates plus the RESTFUL_ID token and leaves the substitution to each caller. The header comment admits that a few paths have no placeholder and end in a slash, so their value must be appended. Nothing enforces that difference. A plain string replace on such a path finds no token and returns the path untouched, so the value is dropped and the request probably goes to the wrong endpoint. The mistake then surfaces, if at all, as a puzzling server response rather than at the place where the path is built.

An empty value is the second quiet failure. The comment on RESTFUL_ID says that 42 turns URL_USER_INFO into api/user/42. The same replace with an empty string gives api/user/, which is a different path and not an error. I want both cases to stop before a request exists, with a message that carries the token and the template, since those two pieces identify the faulty call.

A single method that takes the template, the placeholder and the value fits best, because the header lists {item} and {operation} beside {id}, and one check serves all three. Appending the value automatically when the token is absent is tempting, but it would hide a wrong token passed to a template that does have one. With the new method, URL_USER_INFO, RESTFUL_ID and 42 still give api/user/42, while an empty value throws IllegalArgumentException reading "No value for {id} in path: api/user/{id}". A null value gets the same message.

The constants keep their values, so code that reads one directly, as CommonFollowDataSource does with URL_FOLLOWCARD_CLOSE, gets what it gets today. Existing replace calls gain nothing until they move over, which can happen gradually. The value is inserted as it stands, without encoding. A template with two tokens needs one call per token. Tests should pin the filled path, the missing token, and the empty and null values, including the message text.

@@ -4,7 +4,8 @@
  * {id}, {item} or {operation} tokens that match the placeholder constants declared here, so a
  * caller can substitute real values into them. A few paths, such as the system message detail,
  * product recommendation and post detail ones, have no placeholder and end in a slash, so a value
- * can only be added by appending it. Everything is static and the class cannot be instantiated.
+ * can only be added by appending it, and fillPath rejects them. Everything is static and the class
+ * cannot be instantiated.
  */
 package com.android.realme2.app.data;
 
@@ -93,6 +94,22 @@
      * because the suffix after the token is kept.
      */
     public static final String RESTFUL_ID = "{id}";
+
+    /**
+     * Replaces one placeholder in a path template with a real value, inserted as it stands.
+     *
+     * @throws IllegalArgumentException if the template lacks the placeholder or the value is empty
+     */
+    public static String fillPath(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in path: " + template);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No value for " + placeholder + " in path: " + template);
+        }
+        return template.replace(placeholder, value);
+    }
 
     // ---------------------------------url--------------------------
 
